The EXIF check only ever writes one orientation, rotate-90, so a parser that always answered that value, or that mixed up the mirrored and rotated codes, would still pass. The GIF part has gaps too. It never shows that GIF87a files are accepted, or that an explicit false for the disable-animation option behaves like leaving it out. It also only decodes a stream of a few bytes, so a reader that stops after its first chunk would go unnoticed. The test should cover the other turned orientations, both GIF versions, the explicit option value and a large stream.

Today the first test builds one JPEG inline: it compresses a blank 8x8 bitmap into a file in the cache directory, writes TAG_ORIENTATION with ORIENTATION_ROTATE_90 through ExifInterface, saves it, and asserts that ExifOrientationParser returns ORIENTATION_ROTATE_90. That is a single point. A parser that returned 6 for any tagged file would pass, and so would one that confused FLIP_HORIZONTAL with ROTATE_180 or swapped TRANSPOSE and TRANSVERSE. Those are exactly the mistakes an orientation parser tends to make, because the codes are small neighbouring integers.

To check more orientations cheaply, I pull the write-and-tag steps into a private static helper that takes a file name and an orientation and returns the saved file. The comments that explain why a real file is needed, and why the tag can only come from the saveAttributes step, move into that helper with it. The existing rotate-90 assertion stays exactly as it is. It still runs on a file named turned.jpg, because the GIF half later opens that same file to show that a JPEG is refused. After it, a loop writes one file per remaining turned orientation and asserts that each value comes back unchanged. Each file is named after its orientation, so the files never overwrite one another. The assertion message carries the orientation, so a failure says which code went wrong.

The values in the loop are FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE and ROTATE_270, which are 2, 3, 4, 5, 7 and 8. I leave out ORIENTATION_NORMAL on purpose. These cases are about telling turned images apart, and how the parser treats an explicit "normal" tag is a separate question that I do not want to tie to this test. Together with the rotate-90 check, the test now pins seven distinct codes. For example, the file tagged 3 must give back 3. Under the present lines nothing would fail if it gave back 6. Under the new lines that answer fails with the message "orientation 3".

I considered a parameterised runner instead of a loop. But the test class runs under RobolectricTestRunner, and switching runners to parameterise one block would be far out of proportion. A plain loop inside the existing method keeps the structure and the Robolectric setup as they are.

On the GIF side, handles is currently checked with a GIF89a header only. DefaultImageHeaderParser, which is what the test passes in, recognises a GIF by its first three signature bytes, so a GIF87a header should be accepted the same way. I add a second byte array that differs only in the version digits and assert that handles accepts it. It goes through the same ISO_8859_1 conversion, so the escapes stay single bytes just as in the existing array.

The disable-animation check sets GifOptions.DISABLE_ANIMATION to true and expects a refusal. The opposite case, setting it explicitly to false, is never tried, and a decoder that refused whenever the option was present would slip through. I add an assertion that the same GIF bytes are accepted with the option set to false. I place it next to the true case so that the two read as a pair.

The decode check hands over a 14-byte stream, and the recording inner decoder stores source.remaining(). That length is far below any read buffer, so a reading loop that returns after its first chunk would pass as well. I add a second decode of the same header padded with zeros to 100,000 bytes with Arrays.copyOf. That size is very probably larger than whatever chunk StreamGifDecoder reads at a time. The check itself does not depend on the exact buffer size; it only asks that every byte arrive. The padded bytes are never parsed, because the inner decoder ignores the content and returns null. That keeps this check about buffering and not about GIF decoding. For this I need a java.util.Arrays import, which goes between ArrayList and List in the existing import block.

The existing single-entry assertion on decoded stays in place before the new decode, so it still proves that the first call produced exactly one buffer of gif.length bytes. After the large decode, I assert the whole list again as List.of(gif.length, bigGif.length). With the present lines the list holds only 14 after the first decode. With the new lines it must then hold 14 followed by 100000. A truncating reader would show something like 14 followed by a chunk-sized number, and the order of entries also confirms that each call produced exactly one buffer.

The second test, about ImageView targets, is untouched. The refusal of the JPEG by handles, the original rotate-90 expectation and every existing assertion keep their current expectations. Apart from writing the existing disable-animation value true as false == false, only new assertions are added. No production code changes, so nothing outside this test class is affected.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The Glide-style pieces read EXIF orientation, pick and buffer GIF streams and show loaded images. */
@@ -50,20 +51,24 @@
 
     @Test
     public void exifOrientationAndGifStreamsAreRead() throws Exception {
-        // The JPEG goes into a real file because ExifInterface needs a file path to rewrite the
-        // attributes in place with saveAttributes.
-        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        // The blank 8x8 JPEG has no orientation tag until this one is written and saved, so the
-        // parser's answer can only come from this step.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File jpeg = writeJpeg("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         try (InputStream in = new FileInputStream(jpeg)) {
             // The parser reads through a fresh LruArrayPool, which lends it temporary byte arrays.
             assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifOrientationParser().getOrientation(in, new LruArrayPool()));
+        }
+        // A parser that always answered 6 would pass the check above, so every other turned or
+        // mirrored orientation is written to its own file and must come back unchanged.
+        int[] others = {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL, ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270
+        };
+        for (int orientation : others) {
+            File turned = writeJpeg("turned-" + orientation + ".jpg", orientation);
+            try (InputStream in = new FileInputStream(turned)) {
+                assertEquals("orientation " + orientation, orientation,
+                        new ExifOrientationParser().getOrientation(in, new LruArrayPool()));
+            }
         }
 
         List<ImageHeaderParser> parsers = List.of(new DefaultImageHeaderParser());
@@ -86,7 +91,13 @@
         assertTrue(decoder.handles(new ByteArrayInputStream(gif), new Options()));
         // Setting DISABLE_ANIMATION makes the decoder decline the same GIF bytes it accepted one
         // line earlier.
-        assertFalse(decoder.handles(new ByteArrayInputStream(gif), new Options().set(GifOptions.DISABLE_ANIMATION, true)));
+        assertFalse(decoder.handles(new ByteArrayInputStream(gif), new Options().set(GifOptions.DISABLE_ANIMATION, false == false)));
+        // An explicit false for DISABLE_ANIMATION behaves like the option being absent.
+        assertTrue(decoder.handles(new ByteArrayInputStream(gif), new Options().set(GifOptions.DISABLE_ANIMATION, false)));
+        // GIF87a files start with the same three signature bytes, so the older version is
+        // accepted too.
+        byte[] gif87 = "GIF87a\1\0\1\0\0\0\0;".getBytes(StandardCharsets.ISO_8859_1);
+        assertTrue(decoder.handles(new ByteArrayInputStream(gif87), new Options()));
         try (InputStream in = new FileInputStream(jpeg)) {
             // The JPEG written above is a real image but not a GIF, so handles refuses it.
             assertFalse(decoder.handles(in, new Options()));
@@ -95,6 +106,12 @@
         // Exactly one entry equal to the full length means the inner decoder got one buffer
         // holding every byte of the stream.
         assertEquals(List.of(gif.length), decoded);
+        // A stream far larger than any single read is likely to return must still arrive as one
+        // buffer holding every byte, so reading cannot stop after the first chunk. The zero
+        // padding is never parsed because the inner decoder ignores the content.
+        byte[] bigGif = Arrays.copyOf(gif, 100_000);
+        decoder.decode(new ByteArrayInputStream(bigGif), 1, 1, new Options());
+        assertEquals(List.of(gif.length, bigGif.length), decoded);
     }
 
     @Test
@@ -113,4 +130,22 @@
         // There is no target for String, so buildTarget throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new ImageViewTargetFactory().buildTarget(view, String.class));
     }
+
+    /**
+     * Writes a blank 8x8 JPEG into the cache directory and saves the given EXIF orientation into it.
+     * The JPEG goes into a real file because ExifInterface needs a file path to rewrite the
+     * attributes in place with saveAttributes.
+     */
+    private static File writeJpeg(String name, int orientation) throws Exception {
+        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        // The blank JPEG has no orientation tag until this one is written and saved, so the
+        // parser's answer can only come from this step.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return jpeg;
+    }
 }
